Likes can only ever be added. The local store has a way to record a like and to check whether an image is liked, but no way to take a like back, so an accidental tap on the like button stays for good. Favourites already behave as a toggle. Likes should also be able to be withdrawn, both as a direct call on the caller's thread and as a toggle that reports the new state when subscribed. Liking and checking must keep working as they do now, and the stored rows must keep their current shape.

Today the likes side of `LocalDataSource` has two operations. `addImageToLikes(int uid)` runs on the caller's thread. It updates the row for the uid with its own value and inserts a row only when the update matched nothing, so liking the same uid twice still leaves one row. `isImageLiked(int uid)` is a deferred Observable that queries the likes table for that uid and emits true or false. Nothing ever deletes from the likes table. Once a uid is in it, `isImageLiked` answers true forever.

Favourites do not have this problem. `addImageToFavourites` is really a toggle. On subscription it updates the row for the uid, inserts and emits true when the update count is 0, and otherwise deletes the row and emits false. So the gap is specific to likes. The data source has no path that undoes a like, and the UI cannot offer "unlike" without one.

I want two entry points, because the two existing styles in this class suit different callers. One is a synchronous `removeImageFromLikes(int uid)` that mirrors `addImageToLikes`. It runs on the caller's thread inside the same begin/successful/end transaction pattern and returns a boolean saying whether a like was actually removed. The other is `toggleImageLike(int uid)`, which mirrors the favourites toggle. It is a deferred Observable that does its work on the subscriber's thread and emits true when the like was added and false when it was withdrawn. Like the other Observables here, it emits one value and does not call onComplete.

I return a boolean from the synchronous removal, not void like `addImageToLikes`, because the delete count is already in hand and telling "removed" apart from "was not liked" costs nothing. A caller that does not care can ignore it. Unliking an image that is not liked is not an error: the delete matches no rows, nothing changes, and the method returns false.

For the toggle I considered copying the favourites approach of updating first to test for existence. A favourites row carries the uid and two URLs, so the update there also refreshes the stored values, which gives the trick some point. A like row holds nothing but the uid. Updating it with its own value achieves nothing beyond counting matches, and then a second statement is still needed to delete. Deleting first is more direct. `db.delete` returns the number of rows removed, so a count above 0 means the image was liked and is now unliked. A count of 0 means it was not liked, and a single insert follows. Either way the toggle runs at most two statements, inside one transaction.

I also thought about an upsert using a conflict strategy on insert. That would depend on a unique constraint on the uid column of the likes table. The current code probably exists precisely because no such constraint is there, since it does update-then-insert by hand. Adding one would change the stored schema, which I do not want to touch. Deleting by uid with the same `COLUMN_IMAGE_UID + " = ?"` selection the file already uses keeps the stored format exactly as it is.

To avoid spelling out the same ContentValues and delete call several times, I am adding two small private helpers. `toLikeContentValues(int uid)` builds the single-column values, and `addImageToLikes` switches to it. That is a pure extraction, so the update/insert logic and its result stay the same. `deleteLike(SQLiteDatabase db, int uid)` runs the delete against the likes table with the uid passed as its decimal string, the same way `isImageLiked` passes it. Both removal paths use it, and the toggle uses `toLikeContentValues` for its insert.

On locking, the toggle follows the favourites toggle. The method is synchronized, but that only covers building the Observable, and the database work runs later in subscribe, outside the lock. I keep that and say so in a comment next to it. `removeImageFromLikes` is synchronized and does its work in the method body, as `addImageToLikes` does, so two synchronous like and unlike calls on this instance cannot interleave.

Transactions in the new methods follow the existing pattern: begin, do the work, mark successful, end. As in the favourites toggle, the emission happens before the commit. A subscriber reacting to the value on the same thread will therefore see the result before `endTransaction` runs. That ordering matches the existing toggle, and since subscribe is synchronous the commit follows right after.

The comments need updating where the change makes them false. The comment at the top of the file says "The toggle and the two membership checks" do their work when subscribed. There are now two toggles, so it has to name both and mention that likes can also be withdrawn synchronously. The class Javadoc lists "2. likes", and I want it to say that likes can be added, withdrawn or toggled. The Javadoc on `addImageToLikes` should point to the way to undo a like.

To walk through an example, take uid 7, already liked once through `addImageToLikes(7)`. Today `isImageLiked(7)` emits true, and nothing in this class can change that. With the new code, subscribing to `toggleImageLike(7)` runs the delete, which removes one row and returns 1. No insert happens, false is emitted, and a following `isImageLiked(7)` emits false. Subscribing to `toggleImageLike(7)` again now deletes nothing and gets 0. It inserts a row holding 7 and emits true, and `isImageLiked(7)` is true again.

As a second example, take uid 12, which has never been liked. `removeImageFromLikes(12)` runs the delete, gets 0 and returns false, and the table is unchanged. After `addImageToLikes(12)`, the same call deletes the single row and returns true. Calling it a second time returns false again.

Callers are unaffected. The repository calls `addImageToLikes(uid)` and `isImageLiked(id)` and gets the same behaviour as before, and nothing existing is renamed or changes signature. Exposing unliking through the repository would be a separate step there. Tests should check these points. Two toggles on a fresh uid emit true then false and leave no row. `removeImageFromLikes` returns false for an unliked uid and true exactly once for a liked one. Repeated `addImageToLikes` calls followed by one removal leave `isImageLiked` emitting false, which holds because the add path never creates duplicate rows. The favourites table is never touched by any likes operation.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite images and liked image ids in the local SQLite database through AppDbHelper,
  * and exposes most lookups as RxJava Observables. The favourites list is read at call time and
- * wrapped in an Observable that is already built. The toggle and the two membership checks do
- * their database work only when subscribed, on whatever thread the subscriber uses, and each emits
- * one value without calling onComplete. Cursors are turned into ImageDetails on the way out, and
+ * wrapped in an Observable that is already built. The favourite and like toggles and the two
+ * membership checks do their database work only when subscribed, on whatever thread the subscriber
+ * uses, and each emits one value without calling onComplete. Likes are added or withdrawn
+ * synchronously as well, on the caller's thread. Cursors are turned into ImageDetails on the way out, and
  * ImageDetails into ContentValues on the way in, with the uid kept in an integer column.
  */
 package com.evberen.funapp.data.source.local;
@@ -31,7 +32,7 @@
 /**
  * Local storage for:
  * 1. favourites
- * 2. likes
+ * 2. likes, which can be added, withdrawn or toggled
  */
 
 public class LocalDataSource {
@@ -120,14 +121,14 @@
 
     /**
      * Runs synchronously on the caller's thread. Because it updates first and inserts only when
-     * nothing matched, repeated likes of one uid leave a single row, not duplicates.
+     * nothing matched, repeated likes of one uid leave a single row, not duplicates. A like is
+     * taken back with removeImageFromLikes or toggleImageLike.
      */
     public synchronized void addImageToLikes(int uid) {
         SQLiteDatabase db = appDbHelper.getWritableDatabase();
         db.beginTransaction();
 
-        ContentValues values = new ContentValues();
-        values.put(AppDbContract.ImageInfoEntry.COLUMN_IMAGE_UID, uid);
+        ContentValues values = toLikeContentValues(uid);
 
         int update = db.update(AppDbContract.ImageInfoEntry.LIKES_TABLE_NAME, values,
                 AppDbContract.ImageInfoEntry.COLUMN_IMAGE_UID + " = ?",
@@ -139,6 +140,54 @@
 
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Withdraws a like synchronously on the caller's thread.
+     * Returns true when the image was liked and its like has been deleted, false when it was not
+     * liked, in which case nothing changes.
+     */
+    public synchronized boolean removeImageFromLikes(int uid) {
+        SQLiteDatabase db = appDbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        int deleted = deleteLike(db, uid);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return deleted > 0;
+    }
+
+    /**
+     * Toggles the like of the image with the given uid.
+     * Emits true when the like was added, false when it was withdrawn.
+     */
+    public synchronized Observable<Boolean> toggleImageLike(final int uid) {
+        // As with the favourites toggle, the lock covers only building the Observable; the delete
+        // or insert run later in subscribe, outside the lock.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<Boolean> e) throws Exception {
+                SQLiteDatabase db = appDbHelper.getWritableDatabase();
+                db.beginTransaction();
+
+                // A like row holds nothing but the uid, so deleting it doubles as the existence
+                // test: a count of 0 means the image was not liked yet.
+                int deleted = deleteLike(db, uid);
+
+                // For example, for a liked uid 7 the delete removes the row and false is emitted;
+                // a second call deletes nothing, inserts the row again and emits true.
+                if (deleted == 0) {
+                    db.insert(AppDbContract.ImageInfoEntry.LIKES_TABLE_NAME, null, toLikeContentValues(uid));
+                    e.onNext(true);
+                } else {
+                    e.onNext(false);
+                }
+
+                db.setTransactionSuccessful();
+                db.endTransaction();
+            }
+        });
     }
 
 
@@ -224,6 +273,22 @@
         return values;
     }
 
+    private ContentValues toLikeContentValues(int uid) {
+        ContentValues values = new ContentValues();
+        values.put(AppDbContract.ImageInfoEntry.COLUMN_IMAGE_UID, uid);
+        return values;
+    }
+
+    /**
+     * Deletes the like rows for the uid and returns how many were deleted; the uid is passed as its
+     * decimal string, as in isImageLiked.
+     */
+    private int deleteLike(SQLiteDatabase db, int uid) {
+        return db.delete(AppDbContract.ImageInfoEntry.LIKES_TABLE_NAME,
+                AppDbContract.ImageInfoEntry.COLUMN_IMAGE_UID + " = ?",
+                new String[]{String.valueOf(uid)});
+    }
+
 
     /**
      * Reads the total item count from AppPreference each time someone subscribes, not when this
